The "check all servers" health endpoint always probes every registered server. An operator who only cares about one kind of server, such as the webhwpctrl servers that receive admin settings, still has to wait for and sift through every result. The endpoint should accept an optional server type and check only servers of that type. Without a type, it should keep checking everything.

Today `healthcheckAll` takes no arguments. It asks `settingService.getServerInfoList` for the literal `"all"` with a fresh `PaginationVO`, starts one `connTest` per server on the common pool, and returns a map from server number to a boolean. The service already knows how to filter by type: `getServerInfos` passes a path type through, and `setAdminInfo` asks for `"webhwpctrl"` to find the servers it pushes settings to. So the filter exists, but the health endpoint hard-codes `"all"`. A caller who wants to know whether the webhwpctrl servers are reachable, for example before saving admin settings, has to probe everything and filter the result on the client. Every extra server also occupies a pool thread.

I want to take the type as an optional query parameter, `type`, with `required = false`. Using a query parameter keeps the existing URL `/healthcheck/all` valid. A path variable would need a second mapping, and a request body would be odd on a GET. Code that calls the endpoint today sends no parameter, gets `null`, and must still check every server.

`getServerInfos` already has the fallback rule: `ObjectUtils.isEmpty(type) ? "all" : type`. I don't want to copy that expression into a second handler where the two could drift apart, so I'll move it into a small private static helper, `resolveServerType`, and call it from both places. For `getServerInfos` the behaviour is identical, because the same expression runs, just from the helper. Its comment currently says `"all"` is the key that `healthcheckAll` passes. That stays true only as the default, so I'll reword it. I'll also update the comment above the list lookup in `healthcheckAll`, because it currently says the type is always all.

Some examples. A GET of `/api/manage/healthcheck/all` with no query string currently probes every server. With the change, `type` is null, the helper returns `"all"`, and the result is the same map. With `?type=webhwpctrl`, the current code ignores the parameter and probes everything. The new code asks the service for `"webhwpctrl"` and returns only those servers' numbers in `value`. An empty `?type=` counts as empty and falls back to `"all"`. A blank-but-not-empty value such as a single space is not empty to `ObjectUtils.isEmpty`, so it passes through unchanged, the same as in `getServerInfos`. An unknown type is handed to the service as is. It probably returns an empty list, which yields an empty `value` map with a success code. If it throws instead, the existing catch turns that into the `SERVER_INFO` code.

A test should pin down three things. With no parameter, the service receives `"all"`. With `webhwpctrl`, the service receives exactly that string and only those servers appear in the status map. `getServerInfos` with a normal path type still passes that type through unchanged. Nothing else in the response shape, the async checking, or the error codes changes.

@@ -94,9 +94,9 @@
         Map<String, Object> managingResult = getManagingResult();
 
         try {
-            // An empty type falls back to "all", the same key that healthcheckAll passes to fetch
-            // every server.
-            type = ObjectUtils.isEmpty(type) ? "all" : type;
+            // An empty type falls back to "all", the same default that healthcheckAll uses when
+            // no type is requested.
+            type = resolveServerType(type);
             List<ServerInfoVO> serverInfoVOS = settingService.getServerInfoList(type, paginationVO);
 
             // The full list size becomes the total count before calculateRange derives the page
@@ -338,16 +338,29 @@
         return managingResult;
     }
 
+    /**
+     * Maps a missing or empty server type to "all", the key under which the service returns every
+     * server; any other value is passed through unchanged.
+     */
+    private static String resolveServerType(String type) {
+        return ObjectUtils.isEmpty(type) ? "all" : type;
+    }
+
+    /**
+     * 등록 서버 전체 health checking, type 지정 시 해당 type 서버만 checking
+     *
+     * @param type 점검할 서버 type, 생략 시 all
+     */
     @GetMapping("/healthcheck/all")
-    public Map<String, Object> healthcheckAll() {
-
-        Map<String, Object> managingResult = getManagingResult();
-
-        try {
-
-            // A fresh PaginationVO is passed with type all, and unlike getServerInfos the list is
-            // not sliced afterwards.
-            List<ServerInfoVO> allServers = settingService.getServerInfoList("all", new PaginationVO());
+    public Map<String, Object> healthcheckAll(@RequestParam(value = "type", required = false) String type) {
+
+        Map<String, Object> managingResult = getManagingResult();
+
+        try {
+
+            // A fresh PaginationVO is passed with the requested type (all when omitted), and
+            // unlike getServerInfos the list is not sliced afterwards.
+            List<ServerInfoVO> allServers = settingService.getServerInfoList(resolveServerType(type), new PaginationVO());
             Map<String, CompletableFuture<Boolean>> futureMap = new LinkedHashMap<>();
 
             for (ServerInfoVO server : allServers) {
